Signing in with a phone number the presenter does not accept does nothing at all: no request goes out, and the view hears neither success nor failure, so the screen has nothing to react to. An empty password or verification code is the opposite case, posted to the server although it cannot work. Every attempt, by password or by code, should get an answer. A bad phone, empty password or empty code should reach the view at once as a login failure, with a short Chinese message naming the problem, and send nothing. Valid attempts must behave as they do now.

Both sign-in methods compute isMobile from PublicMethod.isMobile(phone) and do their work only inside if (isMobile). There is no else branch, and the comment in login says so openly: nothing is sent, and neither loginSuccess nor loginFail is called. For the view, that silence looks the same as a request that is still running. If the screen shows a progress indicator before calling the presenter, it probably stays up, because neither of the two calls that could dismiss it ever arrives.

The second gap sits right behind that condition. Once the phone passes, psw or code goes into the map whatever it holds, so an empty field becomes a request whose outcome is known beforehand. The user waits for a round trip to learn that a field was left blank, and the wording depends on what the server says. The presenter already judges the phone locally, so judging whether the other field is filled in belongs at the same point.

I could put an else branch with a loginFail call into each method, and a nested test for the empty field as well. That would write the same decision twice, and the two copies would have to agree on order and on calling the view only once. The methods differ in just one respect here, namely which field is missing. So I prefer one private checkInput that takes the phone, the credential and the message for an empty credential, and returns whether the request may be built. Each method keeps its own map and its own request, since the password and code fields really are different.

For reporting, loginFail is the right channel. The view already has it, it takes a message, and a rejected input is a failed login from the screen's side. A new view method for invalid input would be more specific, but every implementer of ILoginView would have to change with it. Going through the presenter's own onFail would mean making up an id, an error type and an error code for something that never reached the network, so checkInput speaks to getBaseView() directly, as onSuccess does.

Take login("12345", "abc"), assuming isMobile turns that phone down. Under the present lines isMobile is false, the block is skipped and the method returns with the view untouched. Under the new lines checkInput picks MSG_INVALID_PHONE, the view receives loginFail("请输入正确的手机号码"), and the block is still skipped. Now take login("13800138000", ""), assuming that phone is accepted. Today the map is filled with an empty password and goes on towards the server; afterwards the view receives loginFail("请输入密码") and no map is created. The same phone with an empty code in quickLogin gives "请输入验证码".

Order matters when both fields are wrong. The phone is tested first and the credential only in the else if, so one attempt yields one message and loginFail runs exactly once. A null credential counts as empty, which also keeps a null value out of the request map. I do not trim: a password made of spaces is still a password, and it remains the server's business to judge it. A null phone goes to isMobile just as it does today, so whatever that method does with it is unchanged.

One difference in timing deserves a check in the screens that use this. A rejected attempt now calls loginFail synchronously, before login or quickLogin returns. A screen that shows its progress indicator first and then calls the presenter is fine. One that does it the other way round would show the indicator after the failure has been delivered; it would be stuck today too, but the order should be looked at. A screen that already validates its fields should simply never reach the new branch.

The messages become constants at the top of the class. String resources would be the more usual home on Android, but they would need entries outside this class, and these three texts serve only this check. The class comment also has to change, because it describes only the phone check, and the remark in login about nobody being called becomes false. The remark in quickLogin about code replacing password still holds and stays, without its pointer to the repeated check.

Tests should use a mock view and pin down that a rejected phone, an empty or null password and an empty or null code each produce exactly one loginFail with the matching text, no loginSuccess and no request. A case with both fields wrong should expect the phone message. Finally, a valid pair for each method should show that no failure is reported up front and that the map still carries userName with password or code.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in either with a password or with a phone verification code. On success it saves
- * the returned user info to Prefs before telling the view. Both methods first check the phone with
- * PublicMethod.isMobile and post to the same path with different fields, and replies from either
- * come back through the shared onSuccess and onFail.
+ * the returned user info to Prefs before telling the view. Both methods first check their input: a
+ * phone that PublicMethod.isMobile rejects, or an empty password or code, is reported to the view
+ * through loginFail and nothing is sent. Otherwise they post to the same path with different
+ * fields, and replies from either come back through the shared onSuccess and onFail.
  */
 package com.cysalix.mixc.activity.usercenter.presenter;
 
@@ -25,6 +26,11 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    // Shown to the user through loginFail when the input is rejected before any request.
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     public LoginPresenter(ILoginView baseView) {
         super(baseView);
     }
@@ -37,11 +43,8 @@
      */
     public void login(String phone, String psw) {
 
-        boolean isMobile = PublicMethod.isMobile(phone);
-
-        // When the phone is not a mobile number, nothing is sent and neither loginSuccess nor
-        // loginFail is called.
-        if (isMobile) {
+        // When the input is rejected, checkInput has already called loginFail and nothing is sent.
+        if (checkInput(phone, psw, MSG_EMPTY_PASSWORD)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("userName", phone);
             map.put("password", psw);
@@ -57,16 +60,38 @@
      * @param code  手机验证码
      */
     public void quickLogin(String phone, String code) {
-        boolean isMobile = PublicMethod.isMobile(phone);
-        // This is the same check as in login; the map carries code in place of password, and the
-        // call goes through loginByCode.
-        if (isMobile) {
+        // The map carries code in place of password, and the call goes through loginByCode.
+        if (checkInput(phone, code, MSG_EMPTY_CODE)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("userName", phone);
             map.put("code", code);
             Call<ResultData<UserInfoResultData>> call = this.<RegAndLoginRestful>createApiInterface(RegAndLoginRestful.class).loginByCode(RequestParamsUtils.getRestfulBaseOption("v1/login", map));
             call.enqueue(new BaseCallback<>(this));
         }
+    }
+
+    /**
+     * Checks what the user typed before a request is built. Only the first problem found is
+     * reported, so a rejected attempt calls loginFail exactly once.
+     *
+     * @param phone        手机号码
+     * @param credential   密码或手机验证码
+     * @param emptyMessage 密码或验证码为空时的提示
+     * @return true when the request may be sent
+     */
+    private boolean checkInput(String phone, String credential, String emptyMessage) {
+        String problem = null;
+        if (!PublicMethod.isMobile(phone)) {
+            problem = MSG_INVALID_PHONE;
+        } else if (credential == null || credential.isEmpty()) {
+            problem = emptyMessage;
+        }
+
+        if (problem != null) {
+            getBaseView().loginFail(problem);
+            return false;
+        }
+        return true;
     }
 
     @Override
